The notification settings screen has defaults for the weekday set and the time range, 127 and 08:00-18:00, but a user who has changed either one has no direct way back. They have to remember the original value and pick it again by hand. Let a long press on the weekday row or the time row put that one setting back to its default, after a confirmation that shows the present value and the default. Cancelling must change nothing. A long press on a row that already shows its default should act as it does today, and so should ordinary taps.

The screen reads NOTIFICATION_WEEK with a fallback of 127 and NOTIFICATION_TIME with a fallback of "08:00-18:00", then shows the first through CloseableUtils.formatWeek in x and the second as it is in y. Those two literals are the only place where these lines express what the defaults are, and they matter only while a key has never been written. Once a user has stored another value, the fallback is never used again, and nothing on the screen says what it was. Getting back means remembering the old value and picking it again in the dialog.

I want a gesture on the rows themselves, because r and t already stand for one setting each. A tap is taken, since it opens the dialog for that row, so a long press is the natural free gesture. A single reset for the whole screen would be cruder: somebody who wants the usual hours back may still want to keep their choice of weekdays. It would also need a new view in the layout, whereas the long press needs only code in this activity.

A long press can happen by accident, and the value it replaces may have taken some thought, so I ask first. The question needs no new translated text if the message is made of the two values: the one now shown, an arrow, and the one that would be restored. The platform already supplies translated OK and Cancel labels as android.R.string.ok and android.R.string.cancel. The price is that the gesture has no hint on the screen. A hint would need a string resource, and that can come later without touching this logic.

The default values must not exist twice. If the reset had its own copies of 127 and "08:00-18:00", a later change to the fallback could leave the reset restoring an outdated value. I therefore name them DEFAULT_WEEK and DEFAULT_TIME in the companion object and use them both for reading and for restoring. They are private, because nothing outside the class needs them, and INITIAL_VALUE stays as it is. The values themselves do not change, so a fresh install shows the same text as before.

Take a stored time of "09:30-12:00". Today a long press on t has no handler of its own, so releasing the finger counts as a tap and opens the time picker, which starts from y's text. With the new listener, the press shows "09:30-12:00 → 08:00-18:00". OK writes "08:00-18:00" under NOTIFICATION_TIME and puts the same text in y, while Cancel leaves both alone. For the weekdays, a stored 31 is shown as formatWeek(31). After OK the stored value is 127 and x shows formatWeek(127).

When the row already shows its default there is nothing to confirm, and a message with the same value on both sides of the arrow would look broken. For y at "08:00-18:00", confirmRestore returns false, so the long press is not consumed and the release still acts as a tap, exactly as now. In the other case it returns true, which keeps the picker from opening on top of the confirmation. The comparison works on the displayed text, so for weekdays it relies on formatWeek giving different text for different sets, which is probably so but worth checking.

I write the default explicitly and do not remove the key. Whatever schedules the notifications probably reads the same keys, and it may have a fallback of its own, so an explicit value is the safer one to leave behind. The weekday value goes through preferenceStore.put with an Int. For the time I use the preferences editor and putString, which matches the getString that reads it, so I need not assume that put accepts a String. If the time picker does more than store the range when a choice is made, such as rescheduling something, the reset would need the same step, and that still has to be checked.

The text views are updated in the same callback as the store. This matters most for y, because the picker receives y's text as its starting point, so the next tap on t starts from the restored range. Other parts of the program only navigate to this activity by class or cast to it, so they are unaffected.

A test should start with "09:30-12:00" stored, long-press t and confirm, then check both the preference and y. The same press followed by Cancel should leave both at "09:30-12:00". A matching case for r should start from 31, end at 127, and show that the stored time has not moved. The last case is a long press on a row at its default, which should open no confirmation and still open the row's usual dialog on release.

@@ -7,6 +7,7 @@
  */
 package com.game.mail.models.notification.datetime
 
+import android.app.AlertDialog
 import android.os.Bundle
 import app.common.CloseableUtils
 import app.support.PreferenceStore
@@ -19,6 +20,10 @@
 class NotificationDatetimeActivity : BaseActivity2<ActivityNotificationDatetimeBinding>() {
     companion object {
         const val INITIAL_VALUE = 0
+
+        // Shown while a key was never written, and restored by a long press on the row.
+        private const val DEFAULT_WEEK = 127
+        private const val DEFAULT_TIME = "08:00-18:00"
     }
 
     override fun getLayoutId(): Int =
@@ -42,7 +47,7 @@
         }
         val week = preferenceStore.preferences.getInt(
             "NOTIFICATION_WEEK",
-            127
+            DEFAULT_WEEK
         )
         binding.v.setOnBackClickListener {
             finish()
@@ -50,7 +55,7 @@
         binding.x.text = CloseableUtils.formatWeek(week)
         binding.y.text = preferenceStore.preferences.getString(
             "NOTIFICATION_TIME",
-            "08:00-18:00"
+            DEFAULT_TIME
         )
         binding.r.setOnClickListener {
             NotificationWeekDialog {
@@ -72,6 +77,20 @@
                 binding.y.text.toString()
             )
         }
+        binding.r.setOnLongClickListener {
+            val defaultWeekText = CloseableUtils.formatWeek(DEFAULT_WEEK)
+            confirmRestore(binding.x.text, defaultWeekText) {
+                preferenceStore.put("NOTIFICATION_WEEK", DEFAULT_WEEK)
+                binding.x.text = defaultWeekText
+            }
+        }
+        binding.t.setOnLongClickListener {
+            confirmRestore(binding.y.text, DEFAULT_TIME) {
+                preferenceStore.preferences.edit().putString("NOTIFICATION_TIME", DEFAULT_TIME).apply()
+                // The picker starts from y's text, so y has to follow the stored range.
+                binding.y.text = DEFAULT_TIME
+            }
+        }
         binding.s.setOnClickListener {
             // Plays a test ring labelled with the notification_test string.
             CloseableUtils.testRingTime(getString(R.string.notification_test), true)
@@ -79,4 +98,23 @@
         binding.w.setOnClickListener(ClickDispatcher(this, 11))
     }
 
+    // Asks before a row goes back to its default, showing the present value and the default.
+    // Returns false without asking when the row already shows its default, so that the long press
+    // still ends as an ordinary tap.
+    private fun confirmRestore(
+        current: CharSequence,
+        default: CharSequence,
+        restore: () -> Unit
+    ): Boolean {
+        if (current.toString() == default.toString()) {
+            return false
+        }
+        AlertDialog.Builder(this)
+            .setMessage("$current → $default")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> restore() }
+            .show()
+        return true
+    }
+
 }
